The tab strip test covers only one tap, from the first tab straight to the last, and all of it sits in one long method. That leaves out the most common use: moving through tabs one after another. Nothing checks that every tap posts its own index in order, that the pager and the strip's selected index land on each page in turn, or that the pages on both sides of a middle page stay attached. Please add a case that taps two tabs in sequence and checks every step, and arrange the test so that further cases can reuse the same setup.

Today the test class has a single method. It builds a SettingActivity, creates a CategoryTabStrip by hand, draws it once before it has a pager, and gives a ViewPager a ViewPagerAdapter over three TextViews with the titles "推荐", "女装" and "男装". It binds the strip, lays both views out in a vertical LinearLayout, and idles the main looper. It then checks the tab count and the second tab's text. Next it registers itself on the EventBus, clicks tab 2, unregisters in a finally block, and draws the root five times with 200 ms of looper time before each draw so the pager's scroll can finish. At the end it asserts the posted list, homeSwitchId, the pager's current item, the strip's selectedIndex and that page 0 has been detached.

That path has one jump from page 0 to page 2. A strip that only handled the first selection would pass. So would one that updated selectedIndex from a stale page, or one that posted only after the first tap. The sequence the home screen actually goes through, tap after tap with the pager settling in between, is never exercised. Page 1 is also never current, so the state where both neighbours, pages 0 and 2, are within the pager's reach is never checked.

To add that case without copying seventeen lines of setup, I turn the setup into a private method, showStripOverPager. It keeps exactly the steps the first method runs now, including the draw before the pager is set, and stops after the looper idles. The locals it builds that the assertions need, pages, pager, strip and root, become private fields of the test object. The activity stays a local because nothing after setup refers to it. JUnit creates a fresh instance for each test method, so these fields are not shared between cases, and neither is the posted list, which already lives on the instance.

I also pull the tap into a second helper, tapAndSettle, which takes the tab index. It holds the same register, performClick and finally-unregister sequence as today, followed by the same five rounds of idleFor(200 ms) and a draw of root onto a 320 by 480 canvas. Registration still wraps only the click. That matters more now, because with two taps in one test, leaving the object registered between taps would still record the same values, but it would keep the shared bus holding a test object if an assertion failed between the taps. The comments that explain the finally block and the one-second budget move into the helper with the lines they describe.

An alternative the code suggests is an @Before method for the setup. I prefer an explicit call at the top of each test. The first step of setup draws the strip before it has a pager, and that is itself something the first test exercises. Keeping it in a named helper that each test calls reads better than hiding part of a test's subject in a fixture method. It also leaves room for a later case that wants a different set of titles.

After the restructure, the existing test must keep every check it has now. It calls showStripOverPager, asserts three children in tabContainer, "女装" on child 1's category_text and page 1 attached to the pager, then calls tapAndSettle(2). After that it asserts posted is "[2]", homeSwitchId is 1, the current item and selectedIndex are both 2, and page 0 has no parent. Nothing is loosened, and the order of the checks stays the same.

The new test, tapsInTurnPostEachIndexInOrderAndTheStripFollowsEveryPage, taps tab 1 and settles. It asserts posted is "[1]", the pager's current item is 1 and strip.selectedIndex is 1, and that pages 0 and 2 both have the pager as parent, since from the middle page both are one step away. It then taps tab 2 and settles. It asserts posted is "[1, 2]", homeSwitchId is 1, the current item and selectedIndex are 2, and page 0 has been taken off again.

Take two inputs as examples. Under the present lines, the only input is a single tap on tab 2 from page 0, which gives a posted list of "[2]", current item 2 and selectedIndex 2, with page 0 detached. Under the new lines that input gives the same results in the first test. The second test feeds taps on 1 then 2. The intermediate state is posted "[1]" with pages 0 and 2 both attached. The final state is posted "[1, 2]" with page 0 detached. The first state is something no current check observes.

I am careful with homeSwitchId. The first test shows that tapping tab 2 leaves it at 1. That fits a constant written on every tap, and it equally fits a value derived from the index. So the new test asserts homeSwitchId only after the final tap on tab 2, where both readings agree on 1, and says nothing about its value after tapping tab 1. AppConfig is probably a process-wide singleton that can keep its value from one test method to the next under the Robolectric runner. Asserting it only after a tap that writes the same value in both tests keeps the order in which the tests run from mattering.

The pager's off-screen limit is the default, which the existing comments describe in terms of reach: with page 0 current, page 1 is attached, and after moving to page 2, page 0 is removed. The middle-page assertions follow from that same rule and need no change to the pager. The five-round settle loop is reused as is. Each tap needs its own settle before the strip can be expected to follow, which is why the settle lives inside tapAndSettle and not after it.

Imports stay the same. Bitmap, Canvas, Robolectric, the LinearLayout parameters and Duration are all still used, now from the helpers. The class comment has to change because it speaks of "the tap" as if there were only one. It should say that registration wraps each tap and describe the second case.

What this pins down for the future is that selection is not a one-shot thing. Each tap produces exactly one post with its own index, in order. The pager moves to that page, selectedIndex follows after the scroll settles, and the pages around the current one attach and detach as the pager's reach implies.

@@ -3,8 +3,9 @@
  * adapter supplies three page views and their titles, and lays both out in one column. The tabs
  * must mirror the titles. A tap on a tab must post its index as an IntHolder over the shared
  * EventBus, write homeSwitchId to AppConfig and move the pager, with the strip's selectedIndex
- * following. The test object is registered as a subscriber only around the tap, so onTab records
- * exactly what that tap posts.
+ * following. The test object is registered as a subscriber only around each tap, so onTab records
+ * exactly what the taps post. A second case taps two tabs in turn and checks that each index is
+ * posted in order and that the pager and the strip follow every step.
  */
 package shop.zhongsheng.activity.home;
 
@@ -48,6 +49,20 @@
     public final List<Integer> posted = new ArrayList<>();
 
     /**
+     * The page views handed to the pager, in page order.
+     */
+    private List<View> pages;
+
+    private ViewPager pager;
+
+    private CategoryTabStrip strip;
+
+    /**
+     * The column holding the strip above the pager; drawing it lets the pager scroll.
+     */
+    private LinearLayout root;
+
+    /**
      * EventBus calls this for each IntHolder posted while the test object is registered.
      */
     @Subscribe
@@ -55,35 +70,77 @@
         posted.add(tab.value);
     }
 
-    @Test
-    public void tabsComeFromThePagerTitlesAndATapPostsItAndSelectsThePage() {
+    /**
+     * Builds the strip over a pager of three titled pages in one column and lets the strip build
+     * its tabs.
+     */
+    private void showStripOverPager() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        CategoryTabStrip strip = new CategoryTabStrip(activity);
+        strip = new CategoryTabStrip(activity);
         // Drawn before it has its pager, it has no tabs to mark.
         strip.draw(new Canvas(Bitmap.createBitmap(320, 120, Bitmap.Config.ARGB_8888)));
         // The activity only serves as a context and a window to draw in.
-        List<View> pages = Arrays.asList(new TextView(activity), new TextView(activity), new TextView(activity));
-        ViewPager pager = new ViewPager(activity);
+        pages = Arrays.asList(new TextView(activity), new TextView(activity), new TextView(activity));
+        pager = new ViewPager(activity);
         // The second list gives the titles that the strip turns into tabs.
         pager.setAdapter(new ViewPagerAdapter(pages, Arrays.asList("推荐", "女装", "男装")));
         strip.setViewPager(pager);
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
         // Running the looper lets the strip build one tab view per title.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabsComeFromThePagerTitlesAndATapPostsItAndSelectsThePage() {
+        showStripOverPager();
         assertEquals(3, strip.tabContainer.getChildCount());
         assertEquals("女装", ((TextView) strip.tabContainer.getChildAt(1).findViewById(R.id.category_text)).getText().toString());
         // With page 0 current, its neighbour at index 1 is already attached to the pager.
         assertSame(pager, pages.get(1).getParent());
 
+        tapAndSettle(2);
+        assertEquals("[2]", posted.toString());
+        assertEquals(1, AppConfig.getInstance().getInt("homeSwitchId"));
+        assertEquals(2, pager.getCurrentItem());
+        // The strip's own index follows the pager to tab 2.
+        assertEquals(2, strip.selectedIndex);
+        // Out of the pager's reach, the first page is taken off again.
+        assertNull(pages.get(0).getParent());
+    }
+
+    @Test
+    public void tapsInTurnPostEachIndexInOrderAndTheStripFollowsEveryPage() {
+        showStripOverPager();
+
+        tapAndSettle(1);
+        assertEquals("[1]", posted.toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, strip.selectedIndex);
+        // From the middle page both neighbours are within the pager's reach.
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(2).getParent());
+
+        tapAndSettle(2);
+        assertEquals("[1, 2]", posted.toString());
+        assertEquals(1, AppConfig.getInstance().getInt("homeSwitchId"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, strip.selectedIndex);
+        assertNull(pages.get(0).getParent());
+    }
+
+    /**
+     * Taps the tab at index while subscribed to the bus, then draws until the pager has scrolled.
+     */
+    private void tapAndSettle(int index) {
         EventBusHelper.getInstance().register(this);
         // Unregistering in finally keeps the shared bus from holding this object if the click
         // throws.
         try {
-            strip.tabContainer.getChildAt(2).performClick();
+            strip.tabContainer.getChildAt(index).performClick();
         } finally {
             EventBusHelper.getInstance().unregister(this);
         }
@@ -95,12 +152,5 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             root.draw(canvas);
         }
-        assertEquals("[2]", posted.toString());
-        assertEquals(1, AppConfig.getInstance().getInt("homeSwitchId"));
-        assertEquals(2, pager.getCurrentItem());
-        // The strip's own index follows the pager to tab 2.
-        assertEquals(2, strip.selectedIndex);
-        // Out of the pager's reach, the first page is taken off again.
-        assertNull(pages.get(0).getParent());
     }
 }
